A latch control should report itself as a no-op whenever whatever drives it already holds its state, but `isNoop` misses several such setups. A custom control with a single trip time, driven by the clock, is meant to count, yet the check compares the wrong thing. A source that itself latches the connected output pin counts only if it is another latch control. A timer or latch sitting behind a control that is itself a no-op is not noticed either. In all these cases the latch should answer true, so redundant latches can be recognised. Other answers should stay as they are.

`isNoop` answers one question: does the thing feeding this latch already keep its state, so that latching it again adds nothing? Today it takes the single connected source of the input pin and tests it for `Timer`, `CustomCtrl` and `LatchCtrl`, and everything else goes to `super.isNoop()`. The idea is sound, but the test is narrower than its own comment claims, and it never looks further than one step upstream except for a custom control.

The first gap is a plain mistake. For the custom control the comment promises a clock-driven control with a single trip time, and the last condition reads `custom.getInputPin().getConnections().iterator().next() instanceof Clock`. Elsewhere the same method uses `getConnectedSources()` when it wants an `ISignalSource`, and `getConnections()` only to count. Elsewhere in the program input pins are connected to output pins, for example to the first of `Clock.INSTANCE.getOutputPins()`. So a connection is almost certainly a pin, not the clock that owns it, and the condition can hardly ever hold.

The remedy there is to ask the custom control's input pin for its connected sources and test the first of those. The count still comes from `getConnections()`, so the requirement of exactly one connection does not move. If I am wrong and a connection could be the clock itself, the sources should still include that clock, so the new test would lose nothing.

Take a custom control with the one trip value 10.0, driven by the clock, feeding a latch. Under the present lines the trip count is 1 and the connection count is 1, then the `instanceof Clock` test looks at a pin and fails, and the answer comes from `super.isNoop()`. Under the new lines the first connected source is the `Clock`, the test succeeds and `isNoop` returns true. With the trip values 10.0 and 20.0 the size test fails in both versions and the superclass still decides.

The second gap is that a latching source is recognised by class only. The class implements `ILatchable`, whose `latches` method takes an output pin, which is the very question a downstream latch needs answered. I want to put that question to any source that implements the interface, about the pin that is actually connected. Asking per pin matters, because the signature suggests that a source may latch one output and not another.

I keep `LatchCtrl` as an explicit true ahead of the interface test. A latch driven by another latch gets true today without any look at the pin type, and I do not want that answer to start depending on whether the connected pin happens to be an `ILogicOutPin`. For the other sources a pin that is not a logic pin simply means no, since `latches` cannot be asked about it.

The third gap is distance. If a control between the timer and the latch is itself a no-op, its output presumably just follows its input, so the latch is as redundant as if the timer were wired straight in. The present code sees only the middle control, matches none of the branches and defers to the superclass. `AControl` already offers `isNoop()` and `getInputPin()`, which is enough to step over such a control without knowing the concrete class.

As an example, think of a timer feeding a control with one input that reports itself as a no-op, and that control feeding the latch. Today the source is the middle control, which is neither `Timer`, `CustomCtrl` nor `LatchCtrl`, so `super.isNoop()` answers. With the change the walk moves from the latch's input pin to the middle control's input pin, finds the `Timer` as its single source, and the method returns true. If the middle control is not a no-op, the walk stays at the latch's own pin.

I prefer doing the walk first and leaving the classification in `isNoop` over calling the classification recursively. The numbered cases keep their place and their comments, and they are simply applied to the pin where the walk ends. Recursion through the upstream `isNoop()` alone would also be wrong: a no-op control does not hold its state, it only forwards whatever it receives, so the question has to go on to its source.

Two kinds of control must not be stepped over. A custom control has its own rule based on trip values and the clock, so the walk stops there whatever its own `isNoop()` says. A source that latches the connected pin also ends the walk, because the answer is already known at that point. Checking for a latched source before asking about pass-through behaviour also means that this walk never calls `isNoop()` on another latch.

The walk needs protection against loops. Nothing here rules out two no-op controls feeding each other, and a plain loop would then never end. I record each pin visited and stop when one comes round again. I use an `IdentityHashMap` for this, since two different pins could be equal and I only care about meeting the very same one. After such a loop the pin's source is a control matching none of the cases, so the superclass decides, as it does today. The upstream `isNoop()` methods are probably local checks, which is worth confirming.

Pins with no connection or with several keep today's treatment. The walk continues only while there is exactly one connection, and the classification is still guarded by the same count. I considered treating several held sources as held together, but that depends on how the input pin combines them, and nothing in this method settles it. Leaving it to the superclass is the cautious choice.

For callers the visible effect is that `isNoop()` returns true in more situations, and never false where it returned true before. The conversion and parsing code that creates a `LatchCtrl` and connects its pins uses the constructor and the pins, which are untouched. I add no field, so the state of a latch does not change. Any code that drops no-op controls may now drop more latches, which is the purpose, but its handling of a chain of them should be checked.

A test should cover a clock-driven custom control with one trip value and with two, and the one-trip control driven by something other than the clock. It should cover an `ILatchable` source that says yes and one that says no for the connected pin, a timer behind one and behind two no-op controls, and the same timer behind a control that is not a no-op. Two no-op controls wired in a ring upstream should show that the call returns. The direct timer and direct latch cases pin down what must not change.

@@ -1,15 +1,19 @@
 /*
  * Builds a logic-in, logic-out control that reports itself as latching every output pin and judges
  * itself a no-op when its one upstream source already holds its state. isNoop inspects the graph
- * through the input pin: with exactly one connection it looks at the connected source and returns
- * true for a Timer, a qualifying CustomCtrl or another LatchCtrl, otherwise it defers to AControl.
+ * through the input pin: it first steps over upstream controls that are no-ops themselves and then,
+ * if the pin it arrives at has exactly one connection, returns true for a Timer, a qualifying
+ * CustomCtrl, another LatchCtrl or any other ILatchable that latches the connected output pin.
+ * Otherwise it defers to AControl.
  * clone, equals and hashCode follow the same pattern as the other controls here, with pins cloned
  * onto the copy.
  */
 package eltabex.legacy_2012_1.domain.controls;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.Intl;
 import eltabex.legacy_2012_1.domain.devices.detectors.Timer;
@@ -24,6 +28,9 @@
 
 /**
  * <p>A control that <b>latches</b> the state received over its single logic-valued input pin.</p>
+ * 
+ * <p>Latching a signal that already holds its state has no effect. A latch driven by such a signal,
+ * directly or through controls that merely pass it on, reports itself as a no-op.</p>
  */
 public class LatchCtrl extends AControl
     implements ILatchable
@@ -65,37 +72,82 @@
     public boolean isNoop()
     {
     	/*
-         * If the control is driven by any of the following, it is a no-op:
+         * If the control is driven by any of the following, either directly or through a chain of
+         * other no-op controls, it is a no-op:
          * 
          *  1. timer
          *  2. clock-driven custom control with a single trip time
          *  3. other latch control 
+         *  4. any other source that latches the connected output pin
          */
-        if (getInputPin().getConnections().size() == 1)
+        IInPin drivenPin = skipNoops(getInputPin());
+        if (drivenPin.getConnections().size() == 1)
         {
             // With exactly one connection the first connected source is the only one; with zero or
-            // several connections all three cases are skipped.
-            ISignalSource src = getInputPin().getConnectedSources().iterator().next();
+            // several connections all four cases are skipped.
+            ISignalSource src = drivenPin.getConnectedSources().iterator().next();
             if (src instanceof Timer)
                 return true; // no. 1
             if (src instanceof CustomCtrl)
             {
                 CustomCtrl custom = (CustomCtrl) src;
                 // A CustomCtrl qualifies only with exactly one trip value and exactly one input
-                // connection that is a Clock; for example two trip values, or a single connection
-                // that is not a Clock, fails the test and the method falls through to the
-                // superclass.
+                // connection whose source is a Clock; for example two trip values, or a single
+                // connection to another source, fails the test and the method falls through to the
+                // superclass. The connections are pins, so the Clock is looked up as a source.
                 if (custom.getTripValues().size() == 1 &&
                     custom.getInputPin().getConnections().size() == 1 &&
-                    custom.getInputPin().getConnections().iterator().next() instanceof Clock)
+                    custom.getInputPin().getConnectedSources().iterator().next() instanceof Clock)
                     return true; // no. 2
             }
-            else if (src instanceof LatchCtrl)
-                return true; // no. 3
+            else if (isLatched(src, drivenPin))
+                return true; // no. 3 and 4
         }
-        // Reached when none of the three cases applies, including a CustomCtrl source that fails
-        // its test, since the LatchCtrl branch is an else.
+        // Reached when none of the four cases applies, including a CustomCtrl source that fails
+        // its test, since the isLatched branch is an else.
         return super.isNoop();
+    }
+    
+    /**
+     * Steps over upstream controls that only pass their input on.
+     * 
+     * @param inPin the pin to start from
+     * @return the last pin reached, which is <tt>inPin</tt> itself if nothing was stepped over
+     */
+    private static IInPin skipNoops(IInPin inPin)
+    {
+        // Controls may be wired in a ring, so stop at a pin that was met before. Pins are told
+        // apart by identity because two different pins may be equal.
+        Map<IInPin, Boolean> visited = new IdentityHashMap<IInPin, Boolean>();
+        while (inPin.getConnections().size() == 1 &&
+               visited.put(inPin, Boolean.TRUE) == null)
+        {
+            ISignalSource src = inPin.getConnectedSources().iterator().next();
+            if (isLatched(src, inPin) || !isPassThrough(src))
+                break;
+            inPin = ((AControl) src).getInputPin();
+        }
+        return inPin;
+    }
+    
+    /** Returns whether the source is a no-op control; a CustomCtrl is judged by its trip values. */
+    private static boolean isPassThrough(ISignalSource src)
+    {
+        return src instanceof AControl &&
+               !(src instanceof CustomCtrl) &&
+               ((AControl) src).isNoop();
+    }
+    
+    /** Returns whether <tt>src</tt> latches the one output pin that <tt>inPin</tt> is connected to. */
+    private static boolean isLatched(ISignalSource src, IInPin inPin)
+    {
+        if (src instanceof LatchCtrl)
+            return true;
+        if (!(src instanceof ILatchable))
+            return false;
+        Object outPin = inPin.getConnections().iterator().next();
+        return outPin instanceof ILogicOutPin &&
+               ((ILatchable) src).latches((ILogicOutPin) outPin);
     }
     
     /** @see Object#clone() */
